The 3DMA solve is throttled by a hard-coded 900 clock units between solves once a location has been delivered. No caller can change it. Tuning it for a device class, a test run or a power profile means editing the class itself, and tests cannot easily reach the "throttle off" or "throttle long" cases. Callers should be able to choose the minimum interval for each instance, either at construction or later, and to read it back. The current 900 stays the default. Negative intervals should be refused, not silently accepted.

Today `request` only solves when the network type code is at least 26. Inside that, it solves when either `lastLocation` is null or `timeDiff` (now minus `lastRequestTime`) is at least `900L`. Otherwise it takes the `return1` branch and does nothing. The 900 is a literal in the condition. The comment above it and the file header both call it fixed. That is the whole weakness. The interval controls how often an expensive solve runs, and the only way to change it is to edit the class.

The header says this gate is "the same gate … as the other software solve". So the natural question is whether the interval should come from a shared setting, as `GnssConfig.logLevel` does for recording. I avoid that route for two reasons. `GnssConfig` lives elsewhere, and I should not assume it has or should gain a field. A static knob would also silently change every instance at once. A per-instance setting is narrower. It leaves the other solve alone and makes each object easy to test on its own. If a global setting is wanted later, whoever builds the instance can feed it through the constructor.

So the class gets a public constant `DEFAULT_MIN_REQUEST_INTERVAL` equal to `900L`, and a private field `minRequestInterval` initialised from it. The no-argument construction keeps today's behaviour exactly. I add an explicit empty public no-arg constructor, because adding a second constructor would otherwise remove the implicit one that existing code relies on. The second constructor takes a `long` and routes it through the setter, so validation lives in one place. A getter returns the current value.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative threshold would not crash anything: `timeDiff >= -5` is true for any non-negative difference. But it almost certainly signals a caller mistake, such as a unit mix-up or an unset value of -1. Failing loudly at configuration time is better than quietly disabling the throttle. Zero is allowed and is the meaningful "no throttle" setting.

Zero does not mean literally every request gets through. The condition is `timeDiff >= minInterval`, with `timeDiff` computed as `currentTime - this.lastRequestTime`. If the clock ever steps backwards after a delivery, `timeDiff` goes negative and even a zero interval throttles until the clock catches up. The fixed 900 behaves the same way today, so I keep that behaviour and describe it accurately in the comment rather than promising an unconditional pass-through.

For threading, the public fields `lastRequestTime` and `lastLocation` are plain, and I do not change that. The new field, however, is something a caller may set from a configuration thread while solves run elsewhere, so I make it `volatile`. Inside `request` I read it once into a local `minInterval` before the comparison, so one call uses one consistent value. A change made mid-call takes effect from the next call. That is the honest guarantee, and I put it in the field's comment.

The rest of the method stays as it is. The stamp of `lastRequestTime` before solving stays, and so do the early-exit debug markers under protocol code 8: `return1`, `return2`, `return3`, `return4` and `callback == null`. I considered adding the interval to the `return1` text. The header promises distinct markers, though, and something downstream may match on that exact string, so the message stays unchanged. The rule that the throttle only applies after a delivery also stays. `lastLocation` is still assigned only after `callback.onResult`, and the null check in the condition is untouched.

Two comments become false and need fixing. The header phrase "with a fixed threshold" becomes a statement that the threshold defaults to 900 clock units and can be set per instance. The comment above the condition, "The threshold is a fixed 900 clock units", is rewritten to name the default constant and the setter, to explain what zero does, and to keep the existing note that the gate only applies once a location has been delivered. I keep "clock units" as the unit wording because the code measures with `AppContext.getClock().now()` and the existing comment already uses that term. I don't claim milliseconds.

Here is a worked example. Say `lastLocation` is set, `lastRequestTime` is 1000, the clock reads 1500 and the network type code is 26 or more. Today `timeDiff` is 500, which is less than 900, so the call ends at `return1` and no solve runs. After the change, a default-constructed instance behaves identically: 500 is less than `DEFAULT_MIN_REQUEST_INTERVAL`. An instance built with `new Gnss3DmaRequest(300)` sees 500 >= 300, stamps `lastRequestTime` to 1500 and goes on to solve. An instance set to 2000 with the clock at 2500 has `timeDiff` 1500, still below 2000, so it throttles where today's code would have solved.

Calling `setMinRequestInterval(-1)` throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. `new Gnss3DmaRequest(-1)` throws from the constructor the same way.

Tests should pin down several cases. The default is 900, read through both the getter and the constant. The boundary is inclusive: with the interval at 900 and `timeDiff` exactly 900, the solve runs, and at 899 it does not. A custom interval changes which side of that boundary a given `timeDiff` falls on. Zero lets a second request through immediately when the clock has not moved. Negative values are rejected from both entry points without changing state. One more test should confirm that before any delivery, a huge interval still lets the first request through, since `lastLocation` is null.

@@ -1,9 +1,10 @@
 /*
  * Runs a throttled GNSS solve on a request's epochs together with its satellite list, GPS time,
  * location and timestamp, and delivers any fix to the callback tagged with softGnssType 3. It uses
- * the same gate on network type code and elapsed time as the other software solve, with a fixed
- * threshold. Status is reported and data recorded according to the log level. Under protocol code
- * 8, each early exit writes a distinct debug marker.
+ * the same gate on network type code and elapsed time as the other software solve, with a
+ * threshold that defaults to 900 clock units and can be set per instance. Status is reported and
+ * data recorded according to the log level. Under protocol code 8, each early exit writes a
+ * distinct debug marker.
  */
 package gnss;
 
@@ -22,8 +23,32 @@
 import java.util.List;
 
 public class Gnss3DmaRequest {
+   // Default minimum time between solves once a location has been delivered, in clock units.
+   public static final long DEFAULT_MIN_REQUEST_INTERVAL = 900L;
+
    public long lastRequestTime;
    public AmapLocation lastLocation;
+   // Read once per request, so a change made from another thread applies from the next call on.
+   private volatile long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+
+   public Gnss3DmaRequest() {
+   }
+
+   public Gnss3DmaRequest(long minRequestInterval) {
+      this.setMinRequestInterval(minRequestInterval);
+   }
+
+   public long getMinRequestInterval() {
+      return this.minRequestInterval;
+   }
+
+   // Zero lets every request through unless the clock steps backwards. Negative values are refused.
+   public void setMinRequestInterval(long minRequestInterval) {
+      if (minRequestInterval < 0L) {
+         throw new IllegalArgumentException("minRequestInterval must not be negative: " + minRequestInterval);
+      }
+      this.minRequestInterval = minRequestInterval;
+   }
 
    public void request(GnssRequest request) {
       TestCaseLog.writeLog("3dma start");
@@ -34,9 +59,11 @@
       if (SdkState.getNetworkTypeCode() >= 26) {
          final long currentTime = AppContext.getClock().now();
          long timeDiff = currentTime - this.lastRequestTime;
-         // The threshold is a fixed 900 clock units. It applies only once a location has been
-         // delivered.
-         if (this.lastLocation == null || timeDiff >= 900L) {
+         final long minInterval = this.minRequestInterval;
+         // The threshold defaults to DEFAULT_MIN_REQUEST_INTERVAL clock units and can be changed
+         // with setMinRequestInterval; zero passes unless the clock steps backwards. It applies
+         // only once a location has been delivered.
+         if (this.lastLocation == null || timeDiff >= minInterval) {
             // Stamped before solving, so empty epochs, a null result or an exception still restart
             // the throttle window.
             this.lastRequestTime = currentTime;
